When the printer's attribute backend returns a nonzero code, asking for the attribute IDs through getIDList hands that same code to the error handler twice, so one failure looks like two. Every nonzero code from a single attribute request should reach the handler exactly once, whichever of the attribute calls was used. The rule for negative and positive codes is also spelled out separately in four methods, which is how the duplicate crept in; it should be stated in one place. Returned lists, nodes and values, and the handler arguments, must stay as they are.

The fault sits between two methods that both believe they own the reporting. getPrinterAttrIDOList asks the attribute interface for the IDs, then looks at rc and calls errorHandler.handleError for any nonzero code. getIDList makes a fresh ReturnCode, calls getPrinterAttrIDOList with it, and then runs the same negative and positive test on the same rc. Nothing resets the code in between, so any code that triggers the first report triggers the second as well.

A concrete input makes it plain. Suppose the backend sets rc to -5 while getIDList is running. Under the present code getPrinterAttrIDOList calls handleError(-5), returns, and getIDList calls handleError(-5) again. With a code of 7 the handler receives handleError(7, 103) twice. What the handler does with a call is its own affair, but if it shows a message or records an entry, one backend failure probably turns into two of them.

After the change the same -5 produces a single handleError(-5), made inside getPrinterAttrIDOList, and the 7 produces a single handleError(7, 103). getIDList still returns whatever list getPrinterAttrIDOList returned. The only thing a caller can notice is that the second, identical report is gone.

The two remaining methods of that group do not have the fault. getAttrValue and getAttr each call getPrinterAttr with their own ReturnCode and report afterwards, and the existing comments describe that lookup as the place where the code gets reported. So there are two conventions side by side: one fetch that reports for itself and another that leaves it to the caller. getIDList is written as though it sat on the second kind when it really sits on the first.

The smallest cure would be to drop the test from getIDList and stop. That fixes the symptom, but it leaves three copies of the same five-line branch, each with its own literal 103, and nothing telling the next person which layer is meant to report. Since the copying is what hides the duplicate, I prefer to give the rule one home, a private reportReturnCode, and have each path go through it once.

I also consider the opposite direction: make getPrinterAttrIDOList silent and leave the report in getIDList. That would look more symmetrical with getPrinterAttr, but getPrinterAttrIDOList is public and takes the caller's own rc. Anyone calling it directly today gets a report through the handler, and they would lose it without warning. Keeping the report at that level and removing it from the wrapper is the choice that takes nothing from anybody.

Making the handler ignore repeats is not attractive either. Two separate requests can honestly fail with the same code, and the handler has no means of telling that from one request reported twice. The knowledge of where a request begins and ends is here, so the correction belongs here.

reportReturnCode keeps the boundaries exactly as they stand: below zero goes to the one-argument handleError, above zero goes to the two-argument form with 103, and zero goes to neither. I do not give 103 a descriptive name, because nothing in this code says what it stands for, and a guessed name would be worse than the bare number. Having it appear once in code is improvement enough, and the comment on the helper states the rule in full.

getAttrValue and getAttr do the same lookup and the same reporting, differing only in what they hand back. I let getAttrValue call getAttr and take the value from the node. That leaves getAttr as the single place where that pair fetches and reports, so getAttrValue must not report on its own account; otherwise I would be recreating the very fault I am removing. The class is declared final, so no subclass can override getAttr and alter what getAttrValue sees.

The order of events in getAttrValue matters a little. Today the report happens before the null check, so a failed lookup is reported and then answered with null. Going through getAttr preserves this: with a code of -5 and no node, the handler gets handleError(-5) once, and then null is returned. If a node comes back together with a positive code such as 7, handleError(7, 103) is called and the node's value is still returned, as now.

With no attribute interface attached, getPrinterAttrIDOList returns a new empty AttrIDOList and leaves rc alone, and the report is only made on the branch that actually talks to the backend. I keep that shape and turn it into two plain returns, which makes it obvious that the unattached case never reports. That holds even when a caller passes an rc already carrying an old code from something else. getIDList passes a fresh ReturnCode, which presumably starts at zero, so nothing was reported there in the unattached case and nothing will be.

The signatures all stay put. PrinterDiscovery constructs a PtrP1 with the printer's names and an error handler and then attaches the five interfaces, and Model tests for the type with instanceof; none of that is touched. The equivalence argument of getAttrValue and getAttr continues to have no influence on the result. It is passed along to getAttr, where it is ignored just as before.

Some comments have to follow. The class comment should say that a nonzero code is reported once, since that is now the promise. The comment on getPrinterAttrIDOList should tell callers that the code has already been reported, because that missing sentence is what invites a second report. The comment on getAttr currently leans on getAttrValue for its description, and with the dependency running the other way it needs to describe the lookup itself, with getAttrValue referring back to it.

A test should use a recording error handler and a stub attribute interface that sets a chosen code. For codes -5, 0 and 7 it should call getIDList, getPrinterAttrIDOList, getAttr and getAttrValue in turn, and check the exact list of handler calls: one single-argument call, none, and one call with 103. It should also check that the stub's list, node and value come back unchanged, that a null node gives null from getAttrValue, and that without an attached interface the ID list is empty and the handler stays silent. The getIDList cases for -5 and 7 are the ones that fail under the present code.

@@ -3,9 +3,9 @@
  * construction: submission, printer attributes, job queries, job validation and job
  * administration. PrinterDiscovery.getPrinter creates it and attaches all five at once. When an
  * interface is absent, its methods return an empty result or null, do nothing, or set a return
- * code. The iSimpleIDAttrGetable methods make their own ReturnCode and report codes to the error
- * handler: negative ones alone, positive ones with the extra argument 103. A fixed table pairs
- * attributes that exclude each other.
+ * code. The iSimpleIDAttrGetable methods make their own ReturnCode, and each nonzero code they get
+ * is reported to the error handler exactly once: negative ones alone, positive ones with the extra
+ * argument 103. A fixed table pairs attributes that exclude each other.
  */
 package com.cymelia.jxds.core.model.printer;
 
@@ -119,23 +119,17 @@
 
     /**
      * Without an attribute interface, returns an empty list and leaves rc as it is. Otherwise the
-     * backend fills rc: a negative code goes to handleError(code), a positive one to
-     * handleError(code, 103), and zero to neither.
+     * backend fills rc and any nonzero code is reported to the error handler here, so callers must
+     * not report it a second time.
      */
     public AttrIDOList getPrinterAttrIDOList(int equivalenceClass, ReturnCode rc) {
-		AttrIDOList ids = null;
-		
-		if (pAttrGetIF == null) {
-		    ids = new AttrIDOList();
-		}else {
-		    ids = pAttrGetIF.getPrinterAttrIDOList(equivalenceClass, rc);
-		    if (rc.getReturnInfo() < 0) {
-				errorHandler.handleError(rc.getReturnInfo());
-		    }else if (rc.getReturnInfo() > 0) {
-				errorHandler.handleError(rc.getReturnInfo(), 103);
-		    }
-		}
-		return ids;
+	if (pAttrGetIF == null) {
+	    return new AttrIDOList();
+	}else {
+	    AttrIDOList ids = pAttrGetIF.getPrinterAttrIDOList(equivalenceClass, rc);
+	    reportReturnCode(rc);
+	    return ids;
+	}
     }
 
     /**
@@ -171,6 +165,20 @@
 	    return null;
 	}else {
 	    return pAttrGetIF.getPrinterAttr(pIDO, initValue, rc);
+	}
+    }
+
+
+    /**
+     * The one place where an attribute return code goes to the error handler: a negative code to
+     * handleError(code), a positive one to handleError(code, 103), and zero to neither. Call it
+     * once for each backend request.
+     */
+    private void reportReturnCode(ReturnCode rc) {
+	if (rc.getReturnInfo() < 0) {
+	    errorHandler.handleError(rc.getReturnInfo());
+	}else if (rc.getReturnInfo() > 0) {
+	    errorHandler.handleError(rc.getReturnInfo(), 103);
 	}
     }
 
@@ -350,57 +358,33 @@
     /* iSimpleIDAttrGetable Implementation */
 
     public AttrIDOList getIDList(int equivalenceClass) {
-	// Calls getPrinterAttrIDOList with a fresh ReturnCode, then sends its code to the error
-	// handler with the same negative/positive split.
-	AttrIDOList ids = null;
-	ReturnCode rc = new ReturnCode();
-	ids = getPrinterAttrIDOList(equivalenceClass, rc);
-
-	if (rc.getReturnInfo() < 0) {
-	    errorHandler.handleError(rc.getReturnInfo());
-	}else if (rc.getReturnInfo() > 0) {
-	    errorHandler.handleError(rc.getReturnInfo(), 103);
-   	}
-	return ids;
+	// getPrinterAttrIDOList reports the code itself, so the fresh ReturnCode is not looked at
+	// again here.
+	return getPrinterAttrIDOList(equivalenceClass, new ReturnCode());
     } // getIDList
 
     /**
-     * equivalenceClass is not used. The attribute is fetched with a fresh ReturnCode and any code
-     * is reported. Null comes back when no node is found, for example when no attribute interface
-     * is attached.
+     * Returns the value of the node that getAttr finds, or null when it finds none. getAttr also
+     * reports any code, so nothing is reported here. equivalenceClass has no effect on the result.
      */
     public AttrValue getAttrValue(AttrIDO attrID, int equivalenceClass){
-	AttrValue value = null;
-	ReturnCode rc = new ReturnCode();
-	AttrNode node = null;
-	node = getPrinterAttr(attrID, rc);
-	if (rc.getReturnInfo() < 0) {
-	    errorHandler.handleError(rc.getReturnInfo());
-	}else if (rc.getReturnInfo() > 0) {
-	    errorHandler.handleError(rc.getReturnInfo(), 103);
-	}
+	AttrNode node = getAttr(attrID, equivalenceClass);
 	if (node == null) {
 	    return null;
 	}
-	value = node.getValue();
-	return value;
+	return node.getValue();
 
     } // getAttrValue
 
     /**
-     * Same lookup and reporting as getAttrValue, but returns the whole node; equiv is not used.
+     * Fetches the attribute with a fresh ReturnCode and reports any code once. Null comes back when
+     * no node is found, for example when no attribute interface is attached. equiv is not used.
      */
     public AttrNode getAttr(AttrIDO attrID, int equiv)
     {
-	AttrNode node = null;
 	ReturnCode rc = new ReturnCode();
-	node = getPrinterAttr(attrID, rc);
-	if (rc.getReturnInfo() < 0) {
-	    errorHandler.handleError(rc.getReturnInfo());
-	}else if (rc.getReturnInfo() > 0) {
-	    errorHandler.handleError(rc.getReturnInfo(), 103);
-	}
-
+	AttrNode node = getPrinterAttr(attrID, rc);
+	reportReturnCode(rc);
 	return node;
     }
 
